A fingerprint registration whose reply describes an SSL handshake failure is sent again every time, with no end. On a device or network where the handshake can never succeed, the screen keeps loading and no result ever arrives. Resend a registration at most three times by default, then stop loading and deliver the failed reply as the result, marked with its flow like any other. Let the owning screen choose a different limit, including none at all, and reject a negative one. Existing ways of starting a registration should keep working unchanged.

The resend branch in handleResponse depends only on the reply: if the model is non-null and its description equals ErrorConstants.SSL_HANDSHAKE_EXCEPTION, loading goes false and then true, the same registration goes out again, and the callback leads back into the same method with the same flag. Nothing in that cycle counts anything. One passing handshake failure is handled well, but a lasting one, such as a wrong device clock or a network that intercepts the connection, never leaves the branch.

Take a handset where every reply carries the handshake description. Under the present lines, the first reply causes a second request, the second reply causes a third, and so on. The branch returns before the flow is set, so registrationResult never receives anything and loading ends every round as true. Under the new lines with the default of three, the first reply arrives with three resends left, the second with two, the third with one and the fourth with zero. The fourth reply skips the branch, loading goes false, and the reply is tagged and published. That makes four requests in all, the original and three resends.

I want the count to belong to a single request rather than to the view model. A counter field would be the shortest route, but it would need resetting on every path that starts a request, and two overlapping requests would eat into each other's allowance. The callback already hands its state forward as arguments, with self and fetch passed in again on each resend, so a remaining count travels the same way. It is a parameter that is never reassigned, so the lambda can capture it and pass resendsLeft - 1 onward.

The three-argument handleResponse is public and static, so other code may call it, and its signature stays. It becomes the entry point for a first reply: it reads the limit from the view model and passes it to a private overload that holds the existing body. Code that starts a request and hands its reply to the three-argument form needs no change, and each such request begins with a full allowance. The resend is the only place that calls the longer form with a reduced count.

The limit is settable because the right number depends on the screen: an attended counter may want to fail at once, while another may tolerate more waiting. Zero is a meaningful value, since the resendsLeft > 0 test then fails on the first reply and the failure is published directly. A negative number would behave exactly like zero, which would hide a caller's mistake, so the setter throws IllegalArgumentException. I prefer that to errorMessage, because a bad limit is a programming error and not something the person at the screen can correct.

Timing needs to be stated in the setter's comment. The limit is read when a request's first reply arrives, so changing it while that request is still waiting does affect it, but once resending has begun the remaining count is already fixed. That seems the least surprising rule that needs no extra bookkeeping. Replies that are not handshake failures skip the branch whatever the count is, so they are treated as they are now.

The visible difference is that observers of registrationResult can now receive a model whose description is the handshake failure. Until now such a reply was always swallowed by the resend. Observers probably already deal with other failed replies through the same model, but whether they show something sensible for this description still has to be checked. The comments that promise an unconditional resend, at the top of the file and on handleResponse, have to mention the limit too.

A test can pin the boundary without any network: with the limit set to zero, passing a handshake reply to the three-argument handleResponse should leave loading false and publish that model with the flow "Fetch" for a true flag and "Register" for a false one. A negative limit should throw. Counting the four requests under the default needs a stand-in for HandlerService, which is created inline in a private field, so that case takes more setup.

@@ -4,8 +4,9 @@
  * points check their inputs in a fixed order, post an error code to errorMessage and stop at the
  * first failure, so no request goes out with bad input. When the checks pass, each attaches
  * fingerprintData to the customer, turns loading on and sends the request. handleResponse sends
- * the same registration again when the reply describes an SSL handshake failure, and otherwise
- * tags the reply's flow and publishes it on registrationResult.
+ * the same registration again when the reply describes an SSL handshake failure, up to a limit
+ * the owning screen can set. Any other reply, and a handshake failure past that limit, gets its
+ * flow tagged and is published on registrationResult.
  */
 package o;
 
@@ -25,7 +26,11 @@
 
     public ResultLiveData<CommunicationModel> registrationResult = new ResultLiveData<>();
 
+    private static final int DEFAULT_HANDSHAKE_RESEND_LIMIT = 3;
+
     private HandlerService handlerService = new HandlerService();
+
+    private int handshakeResendLimit = DEFAULT_HANDSHAKE_RESEND_LIMIT;
 
     /**
      * tranId goes onto the registration's customer and the finger indexes onto the inherited
@@ -35,6 +40,18 @@
         super(application);
         registration.getCustomer().setTranId(tranId);
         fingerprintData.setFingeIndexes(fingerIndexes);
+    }
+
+    /**
+     * Sets how many times one registration may be resent after SSL handshake failures; 0 publishes
+     * the first such failure. The limit is read when a request's first reply arrives, so a request
+     * that is already being resent keeps the count it started with.
+     */
+    public final void setHandshakeResendLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Handshake resend limit must not be negative: " + limit);
+        }
+        handshakeResendLimit = limit;
     }
 
     /**
@@ -102,19 +119,29 @@
     }
 
     /**
-     * Static and taking the view model explicitly so the callback can pass itself in again for a
-     * retry; fetch is true from register() and false from the retailer path.
+     * Handles the first reply to a request, with the full number of handshake resends available;
+     * fetch is true from register() and false from the retailer path.
      */
     public static void handleResponse(FingerprintRegistrationViewModel self, boolean fetch, CommunicationModel communicationModel) {
-        if (communicationModel != null && communicationModel.getDesc() != null && communicationModel.getDesc().equals(ErrorConstants.SSL_HANDSHAKE_EXCEPTION)) {
+        handleResponse(self, fetch, self.handshakeResendLimit, communicationModel);
+    }
+
+    /**
+     * Static and taking the view model explicitly so the callback can pass itself in again for a
+     * retry; resendsLeft travels with the request, so overlapping requests do not share a count.
+     */
+    private static void handleResponse(FingerprintRegistrationViewModel self, boolean fetch, int resendsLeft, CommunicationModel communicationModel) {
+        if (resendsLeft > 0 && communicationModel != null && communicationModel.getDesc() != null && communicationModel.getDesc().equals(ErrorConstants.SSL_HANDSHAKE_EXCEPTION)) {
             self.loadingState.setValue(false);
             // Loading is set false and then true again, so observers see the state change before
             // the same registration is resent with the same flag.
             self.loadingState.setValue(true);
-            self.handlerService.registerAccountHandler(self.registration, response -> handleResponse(self, fetch, response));
+            self.handlerService.registerAccountHandler(self.registration, response -> handleResponse(self, fetch, resendsLeft - 1, response));
             return;
         }
 
+        // A handshake failure with no resends left also ends here, so loading stops and observers
+        // receive the failed reply.
         self.loadingState.setValue(false);
         // A true flag tags the reply "Fetch" and a false flag tags it "Register" before it reaches
         // registrationResult.
